The filtered (semi-transparent) drawing path in the base view container keeps its cached image far too rigidly. After a resize it keeps showing the image built for the old size. When the subclass's content changes, there is no way to refresh the image short of rerunning the ALPHA check. A view without a peer, or with no size yet, fails on its first attempt and then stays blank, and that failure also skips its children and overlay. Old images are never released either. The cache should follow the view's real size and content, survive a missing peer, and be dropped when unused.

Today paint builds the filtered image only when needsRefresh is set, and only updateFilterState sets it. Inside the rebuild, needsRefresh is cleared before anything else happens. The code then calls createImage(ds.width, ds.height), fills it with the fixed key colour, runs drawContent into it, passes it through the ColorFilter, and stores the result in filteredImage. Every later paint copies the clipped part of filteredImage onto the screen, and nothing else affects the cache.

That is the source of several weaknesses, and they all come from the same thing. The cache has no idea what it was built for. Take a view of 100 by 50 with ALPHA 128. updateFilterState selects filtering, the first paint builds a 100 by 50 image, and all is well. Now the layout grows the view to 200 by 80 and paints again. needsRefresh is false, so the old image is reused. With a null clip, clipRect becomes 0, 0, 200, 80, and drawImage is asked for a source rectangle that reaches past the 100 by 50 image. The right and bottom parts of the view stay unpainted until someone happens to call updateFilterState. Under the new lines, the size recorded with the image, 100 by 50, no longer equals the current 200 by 80. That forces a rebuild at the new size.

The second gap is content changes. ElementView overrides drawContent, so what gets drawn depends on state the subclass owns. A subclass that changes that state has no sanctioned way to say the filtered picture is stale. Today it has to call updateFilterState, which also recomputes painting and filtered from ALPHA, just to set one flag. I want a small public method for exactly this. It marks a filtered view for a rebuild and asks for a repaint. For an unfiltered view it does nothing, because that view draws drawContent directly on every paint anyway.

The third problem is the failure path. createImage(int, int) returns null when the component is not displayable, and it is probably not usable with a zero width or height either. In the present lines, a null there turns into a NullPointerException at getGraphics. The catch at the end of paint swallows it, but only after it has skipped super.paint and drawOverlay, so the children and the overlay vanish for that paint. Worse, needsRefresh has already been cleared. Every following paint therefore hands a null filteredImage to drawImage, and the view stays empty until updateFilterState runs again.

I will move the rebuild into its own private method that returns whether it produced an image. When createImage gives null, it returns false, and paint sets needsRefresh again so the next paint retries. A view with width or height of zero or less does not try at all. Nothing of it can be seen, so paint drops any cached image and keeps needsRefresh set. The drawImage call is guarded by filteredImage being non-null. Because neither case throws any more, super.paint and drawOverlay still run. That matters because the existing comment promises that children and overlay are painted even when the view's own drawing is skipped.

I keep the existing rule that needsRefresh is cleared before the build. If drawContent itself throws, the old behaviour was one stack trace followed by quiet paints, not a retry storm that prints a trace on every repaint. I keep that. The new method disposes the buffer's Graphics in a finally block, so a throwing drawContent no longer leaks it. In that case filteredImage has already been released, so the guard simply skips the copy. The view stays blank until the next invalidation, much as it did before, minus the NullPointerException.

For the size check, one alternative is to listen for component resizes and set needsRefresh from a listener. The simpler and more robust option is to record the size the image was built for and compare it to getSize() at paint time. Paint already fetches ds. The comparison costs a Dimension.equals, and it cannot miss a resize that happens through setBounds, reshape or a layout manager. So I add a public filteredSize field next to filteredImage. It holds a copy of ds taken when the image is built and goes back to null whenever the cache is dropped. It is public only to match the other state fields of this class.

Releasing images is the fourth part. Nothing ever calls flush on a replaced filteredImage today. A view that once faded and is now fully opaque, or hidden through ALPHA 0 with NUMBER_PROPERTY_4 equal to 0, keeps a full-size image alive indefinitely. A private release method flushes and nulls filteredImage and clears filteredSize. It runs before every rebuild, on zero size, and at the end of updateFilterState whenever filtered comes out false. Callers will notice one thing: filteredImage is now null after updateFilterState selects direct drawing or no drawing. Before, it kept the stale image. Nothing in this class reads it in that state, because paint only uses it when filtered is true.

The image from createImage is tied to the component's peer, so I also override removeNotify. It releases the cache and, if the view is still filtered, sets needsRefresh so that a view added back to a hierarchy builds a fresh image on its next paint. It calls super.removeNotify after that, so the container machinery runs as before. I deliberately do not flush the intermediate bufferedImage. The filtered image is produced lazily from its source, so its producer has to stay valid for as long as filteredImage is alive.

I also considered making paint rebuild whenever filteredImage is null. That would cover the removeNotify case without an explicit flag, but it would retry after every throwing drawContent, which is the storm I want to avoid. Explicitly setting needsRefresh in the few places that need it keeps the rule readable: the flag asks for a build, and the image plus its size describe what exists.

Several comments become false and need mending. The class header has to describe the new invalidation triggers and the release rules. The field comment can no longer say that only updateFilterState recomputes needsRefresh. The comment on the ALPHA decision should mention that the non-filtered outcomes drop the cache. The constructor comment says the filter is recreated in paint, and that now happens in the rebuild step that paint calls. The comment next to the needsRefresh reset should describe the new retry when no image can be created yet.

Other behaviour stays put. The key colour 0xFFFD99FD is unchanged. Alpha is still read from the element at rebuild time and handed to filter.setAlpha. The clipped copy still draws at matching coordinates, with a null clip standing for the full size. updateFilterState still computes painting, filtered and needsRefresh by the same conditions, and it stays final. update still forwards to paint, and drawContent and drawOverlay keep their signatures, so ElementView compiles and behaves as before. It can now optionally call the new invalidation method.

A test should pin down several cases. Build a filtered view at one size, resize it, paint, and check that filteredSize follows the new size and a new image object is in place. Paint a filtered view that is not displayable, and check that no exception escapes, the children and the overlay still paint, needsRefresh stays true, and a later paint on a displayable view builds the image. A zero-sized filtered view should paint without building anything and keep needsRefresh set. After updateFilterState with ALPHA 255, filteredImage and filteredSize should both be null. Calling the invalidation method should set needsRefresh on a filtered view and leave an unfiltered view alone.

@@ -2,9 +2,12 @@
  * Base container for element views. updateFilterState reads the element's ALPHA value to decide
  * whether the view draws directly, through a ColorFilter, or not at all. paint acts on those flags
  * and then paints the children and the overlay. Filtered drawing renders drawContent into a fresh
- * image filled with a fixed background colour, filters it, and caches the result in filteredImage.
- * Later paints reuse that cached image until another updateFilterState call sets needsRefresh
- * again. Subclasses supply drawContent and drawOverlay.
+ * image filled with a fixed background colour, filters it, and caches the result in filteredImage
+ * together with the size it was built for. Later paints reuse that cached image until another
+ * updateFilterState call sets needsRefresh again, invalidateFilteredImage reports changed content,
+ * or the view's size no longer matches the cached image. The cache is released as soon as
+ * filtering is no longer selected and when the view loses its peer. Subclasses supply drawContent
+ * and drawOverlay.
  */
 package core;
 
@@ -22,7 +25,8 @@
   public Element element;
   /**
    * shown gates all of the view's own drawing in paint; painting, filtered and needsRefresh are
-   * recomputed by each updateFilterState call.
+   * recomputed by each updateFilterState call. needsRefresh is also set by
+   * invalidateFilteredImage, by removeNotify and by paint when no usable image could be built.
    */
   public boolean shown = true;
   public boolean painting = true;
@@ -31,12 +35,15 @@
 
   public ColorFilter filter;
   public Image filteredImage;
+  /** Size filteredImage was built for; null while no filtered image is cached. */
+  public Dimension filteredSize;
   public Rectangle clipRect;
 
   public FilteredContainer(Element element)
   {
     this.element = element;
-    // The filter is created up front and is recreated in paint if it has been set to null.
+    // The filter is created up front and is recreated when the filtered image is rebuilt if it
+    // has been set to null.
     filter = new ColorFilter(element, this);
   }
 
@@ -56,7 +63,7 @@
     // Starting from direct, unfiltered drawing: no ALPHA, or ALPHA 255, keeps that. ALPHA 0 with
     // NUMBER_PROPERTY_4 equal to 0 stops the view's own drawing. ALPHA 0 with a nonzero
     // NUMBER_PROPERTY_4, or a value such as 128, selects filtering and forces the cached image to
-    // be rebuilt.
+    // be rebuilt. Every outcome other than filtering drops the cached image.
     if(shown)
     { if(element.has(ALPHA))
       { int alpha = element.getInt(ALPHA);
@@ -70,6 +77,10 @@
         }
       }
     }
+
+    // An image that will not be drawn is dropped right away instead of lingering until the next
+    // filtered paint.
+    if(!filtered) releaseFilteredImage();
   }
 
 
@@ -86,34 +97,31 @@
 
         if(filtered)
         {
-          if(needsRefresh)
+          // A cached image built for another size no longer fits the view and is rebuilt.
+          if(filteredImage != null && !ds.equals(filteredSize)) needsRefresh = true;
+
+          if(ds.width <= 0 || ds.height <= 0)
           {
-            // Cleared first, so later paints reuse filteredImage until updateFilterState runs
-            // again.
+            // Nothing of the view can show; the image is built once the view has a size again.
+            releaseFilteredImage();
+            needsRefresh = true;
+          }
+          else if(needsRefresh)
+          {
+            // Cleared first, so later paints reuse filteredImage until it is invalidated again; a
+            // view that cannot create images yet asks for another attempt on the next paint.
             needsRefresh = false;
-
-            //Hintergrundfarbe wird sofort gezeichnet
-            Image bufferedImage = createImage(ds.width, ds.height);
-            Graphics bufferGraphics = bufferedImage.getGraphics();
-            bufferGraphics.setColor(new Color(0xFFFD99FD));
-            bufferGraphics.fillRect(0, 0, ds.width, ds.height);
-
-            //Bild in bufferImage malen...
-            drawContent(bufferGraphics);
-            bufferGraphics.dispose();
-
-            if(filter == null) filter = new ColorFilter(element, this);
-            // Alpha is read again here, so the filter matches the element's value at rebuild time.
-            filter.setAlpha(element.getInt(ALPHA));
-            ImageProducer ip = bufferedImage.getSource();
-            filteredImage = createImage(new FilteredImageSource(ip, filter));
+            if(!rebuildFilteredImage(ds)) needsRefresh = true;
           }//needsRefresh
 
           // Only the clipped part of the cached image is copied, at the same coordinates; a null
           // clip stands for the full size.
-          clipRect = graphics.getClipBounds();
-          if(clipRect == null) clipRect = new Rectangle(0, 0, ds.width, ds.height);
-          graphics.drawImage(filteredImage, clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height, clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height, null);
+          if(filteredImage != null)
+          {
+            clipRect = graphics.getClipBounds();
+            if(clipRect == null) clipRect = new Rectangle(0, 0, ds.width, ds.height);
+            graphics.drawImage(filteredImage, clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height, clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height, null);
+          }
         }//filtered
         else drawContent(graphics);
       }
@@ -128,10 +136,73 @@
     catch(Exception e) { e.printStackTrace(); }
   }
 
+  /*
+   * Malt drawContent über die Hintergrundfarbe, filtert das Ergebnis und merkt sich die Größe.
+   * Returns false, with no image cached, when the view cannot create an offscreen image yet.
+   */
+  private boolean rebuildFilteredImage(Dimension ds)
+  {
+    releaseFilteredImage();
+
+    //Hintergrundfarbe wird sofort gezeichnet
+    Image bufferedImage = createImage(ds.width, ds.height);
+    if(bufferedImage == null) return false;
+    Graphics bufferGraphics = bufferedImage.getGraphics();
+    try
+    {
+      bufferGraphics.setColor(new Color(0xFFFD99FD));
+      bufferGraphics.fillRect(0, 0, ds.width, ds.height);
+
+      //Bild in bufferImage malen...
+      drawContent(bufferGraphics);
+    }
+    finally { bufferGraphics.dispose(); }
+
+    if(filter == null) filter = new ColorFilter(element, this);
+    // Alpha is read again here, so the filter matches the element's value at rebuild time.
+    filter.setAlpha(element.getInt(ALPHA));
+    ImageProducer ip = bufferedImage.getSource();
+    filteredImage = createImage(new FilteredImageSource(ip, filter));
+    filteredSize = new Dimension(ds);
+    return true;
+  }
+
+  /*
+   * Gibt das zwischengespeicherte Bild frei.
+   */
+  private void releaseFilteredImage()
+  {
+    if(filteredImage != null) filteredImage.flush();
+    filteredImage = null;
+    filteredSize = null;
+  }
+
+  /**
+   * Tells the view that drawContent would now draw something else. A filtered view rebuilds its
+   * cached image on the next paint and asks for one; an unfiltered view draws directly anyway.
+   */
+  public void invalidateFilteredImage()
+  {
+    if(!filtered) return;
+    needsRefresh = true;
+    repaint();
+  }
+
   /**
    * Routes repaint requests straight to paint, bypassing the inherited update.
    */
   public void update(Graphics graphics) { paint(graphics); }
+
+  /**
+   * Drops the cached image together with the peer it was created with; a filtered view builds a
+   * new one on its next paint.
+   */
+  public void removeNotify()
+  {
+    releaseFilteredImage();
+    if(filtered) needsRefresh = true;
+    super.removeNotify();
+  }
 
   //werden von Unterklassen überschrieben
   public void drawContent(Graphics graphics) { }
